The merge test runner is hard to use. It always runs the same four data files, spelled out in four copy-pasted blocks, and there is no way to run one file alone or to add a new one without editing the code. A failing test prints only ":-( ", with no test name and no sign of what differed. If one file is missing or a transform throws, the whole run stops and the remaining tests never run. I want to name test files on the command line and have the four standard ones run when no names are given. Each result should name its test. A mismatch should show the expected and actual trees, one broken test should not stop the rest, and the run should end with a tally. Calling main with null must keep running the standard set.

Today `main` sets `valvatia.rootDirectory` to a fixed WEB-INF path. It then makes four separate calls of the form `doTest(getFileContent(webinfdir + "\\data\\X.xml"))`, each followed by the same if/else that prints "hooray!" or ":-( ". The blocks differ only in the file name. `doTest` strips the leading comment, parses the document, detaches dest and source, runs the transforms and returns `expected.toString().equals(dest.toString())`. The only thing that reaches `main` is a boolean.

That design causes three problems. First, the list of tests lives in the code, so running a single file or a new one means editing and recompiling. Second, a failure gives no useful information. The output carries no test name, so with four identical ":-( " lines you can only tell which test failed by counting lines. Nothing shows what the merged tree looked like compared to the expected one, and because the comparison is an exact string match on serialized XML, a one-character whitespace difference looks the same as a completely wrong merge. Third, `main` declares `throws Exception` and catches nothing. A missing data file makes `FileReader` throw `FileNotFoundException`, and a failed `Class.forName` in a group transform throws too. Either one ends the run, so every later test is silently skipped.

The repetition suggests the fix: replace the four blocks with one loop over a list of test names. The defaults become a constant array holding the four current names, "JtoY.xml", "JtoT.xml", "FtoU.xml" and "GtoV.xml". The fixed root path becomes a constant as well, so `main` no longer buries it in a local. The program calls `TestMerger.main(null)` from `Merger`, so a null `args` has to mean "run the defaults", the same as an empty array. Only when arguments are present do they replace the default list.

I considered reading the list by scanning the data directory for every XML file. I decided against it. That directory probably holds other data the application uses, and picking up unrelated files would turn the runner into a generator of false errors. Explicit names on the command line, with the known four as the fallback, keep the current test list exactly for the existing caller.

To turn a name into a file I want a small helper. If the name does not end in ".xml" (ignoring case), the extension is appended, so "JtoT" and "JtoT.xml" mean the same test. An absolute path is used as given, so a test file kept elsewhere can be run. Any other name resolves to `new File(new File(root, "data"), name)`. On Windows that produces the same path the string concatenation with "\\data\\" produced. On other systems it uses the correct separator, while the old concatenation would have built a path with literal backslashes. The resolved file's `getPath()` goes to the unchanged `getFileContent`, which still takes a String.

For the report, each test first prints its file name followed by a colon. After that comes the familiar "hooray!" or ":-( " line, so existing expectations about the output stay recognisable. In `doTest` I keep the exact string comparison, because the header says the test passes only when the serialized result equals the expected tree. I only keep the two serializations in locals so that on a mismatch both can be printed, labelled "expected:" and "actual:", before returning false. `doTest` remains private and still returns a boolean, so nothing outside changes. I update the comment above the comparison to say that the two trees are printed.

Each test runs inside its own try/catch for `Exception`. A missing file, a parse failure, a bad transform class or a null from a missing section all become an error entry. The handler prints ":-( " with the exception, then the stack trace, and the loop moves on. Three counters track passed, failed and errors, and a final line reports them. Keeping failures and errors apart matters: a failure means the merge produced the wrong tree, while an error means the test itself could not run.

The `throws Exception` clause on `main` stays. Removing it would be harmless for the loop, but the caller in `Merger` probably already sits in a method that handles or declares it, and keeping the signature avoids any knock-on change. The `setProperty` call also stays, and it still runs before any test. Its comment remains true, because every relative test name is still read from the data directory under that root.

Take the default run, `main(null)`. Today it reads C:\...\WEB-INF\data\JtoY.xml and the three others in order and prints four bare result lines. With the new lines, `tests` is `DEFAULT_TESTS`, the same four files are read in the same order, and the output looks like "JtoY.xml:" then "hooray!" for each, followed by a tally such as "4 passed, 0 failed, 0 errors" when all match. Now suppose JtoT.xml is absent. Today the second `getFileContent` throws `FileNotFoundException`, `main` exits, and FtoU and GtoV never run. With the new loop, "JtoT.xml:" is followed by ":-( java.io.FileNotFoundException: ..." and a stack trace, the other three still run, and the tally reads, for example, "3 passed, 0 failed, 1 errors" if those three match.

For a command-line run with the single argument "GtoV", the helper appends the extension and resolves it under the data directory, so only GtoV.xml runs. If its merged tree differs from the expected one, the output shows "GtoV.xml:", the expected and actual serializations, ":-( " and "0 passed, 1 failed, 0 errors".

Edge cases: a name already ending in ".XML" in upper case is not given a second extension, because the check lowercases the name first. An empty-string argument becomes ".xml" under the data directory, which most likely does not exist and is reported as an error rather than crashing the run. Relative names containing subdirectories resolve under the data directory as well, which is reasonable.

Testing should pin down four things. A null or empty `args` runs exactly the four defaults in the current order. A name without an extension and the same name with one select the same file. A missing file counts as an error while the later tests still run. A deliberately wrong expected tree produces a failure whose printed expected and actual lines differ. I also update the file header to say that test names may be passed as arguments, since it currently describes only the data format.

@@ -2,18 +2,27 @@
  * Runs merge tests from data files. Each file has a leading comment, then an XML document with
  * dest, source, transforms and expected sections. The transforms run in document order, and the
  * test passes when the serialized result equals the expected tree.
+ *
+ * Test files may be named on the command line, with or without the ".xml" extension; relative
+ * names are looked up in the data directory under the root. Without arguments the standard set
+ * runs. Each test is reported by name, and the run ends with a count of passes, failures and errors.
  */
 package com.valvatia.xml.util;
 
 import com.valvatia.util.IXml;
 import com.valvatia.util.XmlUtil;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Iterator;
 
 public class TestMerger {
+	private static final String DEFAULT_ROOT = "C:\\eclipse\\cobra_1215\\workspace\\cobra1215\\WEB-INF";
+
+	private static final String[] DEFAULT_TESTS = { "JtoY.xml", "JtoT.xml", "FtoU.xml", "GtoV.xml" };
+
 	/**
 	 * Reads the whole file in chunks of 4000 characters, using the platform's default charset.
 	 */
@@ -68,38 +77,59 @@
 		IXml expected = x.findElement("expected").getFirstChildElement();
 		expected.getParentElement().removeChildElement(expected);
 
-		// The check compares strings, so whitespace and attribute order must match exactly.
-		return expected.toString().equals(dest.toString());
+		// The check compares strings, so whitespace and attribute order must match exactly. On a
+		// mismatch both trees are printed so the difference can be found without a debugger.
+		String expectedText = expected.toString();
+		String actualText = dest.toString();
+		if (expectedText.equals(actualText))
+			return true;
+		System.out.println("  expected: " + expectedText);
+		System.out.println("  actual:   " + actualText);
+		return false;
+	}
+
+	/**
+	 * Turns a test name into a file. A name without the ".xml" extension gets it appended; an
+	 * absolute path is used as given, anything else is looked up in the data directory under root.
+	 */
+	private static File resolveTestFile(String root, String name) {
+		if (!name.toLowerCase().endsWith(".xml"))
+			name = name + ".xml";
+		File f = new File(name);
+		if (f.isAbsolute())
+			return f;
+		return new File(new File(root, "data"), name);
 	}
 
 	public static void main(String[] args) throws Exception {
 		// Sets the application root property before any test runs; each test reads its file from
 		// the data directory under this root.
-		String webinfdir = "C:\\eclipse\\cobra_1215\\workspace\\cobra1215\\WEB-INF";
+		String webinfdir = DEFAULT_ROOT;
 		System.setProperty("valvatia.rootDirectory", webinfdir);
-      
-		if (doTest(getFileContent(webinfdir + "\\data\\JtoY.xml"))) {
-			System.out.println("hooray!");
-		} else {
-			System.out.println(":-( ");
+
+		// With no arguments the standard set runs; otherwise each argument names one test file.
+		String[] tests = (args == null || args.length == 0) ? DEFAULT_TESTS : args;
+		int passed = 0;
+		int failed = 0;
+		int errors = 0;
+		for (int i = 0; i < tests.length; i++) {
+			File file = resolveTestFile(webinfdir, tests[i]);
+			System.out.println(file.getName() + ":");
+			try {
+				if (doTest(getFileContent(file.getPath()))) {
+					System.out.println("hooray!");
+					passed++;
+				} else {
+					System.out.println(":-( ");
+					failed++;
+				}
+			} catch (Exception e) {
+				// A missing file or a broken transform is reported, and the remaining tests still run.
+				System.out.println(":-( " + e);
+				e.printStackTrace();
+				errors++;
+			}
 		}
-		
-		if (doTest(getFileContent(webinfdir + "\\data\\JtoT.xml"))) {
-			System.out.println("hooray!");
-		} else {
-			System.out.println(":-( ");
-		}
-
-		if (doTest(getFileContent(webinfdir + "\\data\\FtoU.xml"))) {
-			System.out.println("hooray!");
-		} else {
-			System.out.println(":-( ");
-		}
-
-		if (doTest(getFileContent(webinfdir + "\\data\\GtoV.xml"))) {
-			System.out.println("hooray!");
-		} else {
-			System.out.println(":-( ");
-		}
+		System.out.println(passed + " passed, " + failed + " failed, " + errors + " errors");
 	}
 }
